A job in the enum currently carries only its text, so code that wants to treat warriors and artists differently has to list constants by hand, and every such list can drift from the others. I want each job to state which broad kind it is, and callers to be able to read that, test it, and get all jobs of a kind, without needing an Activity. MagicWarrior should count as both kinds. Default, Adventurer, Mafia and Monster should count as neither. Constant names, their order, labels and the existing display-name behaviour must stay as they are.

Each constant today is declared with one argument, its label, and the constructor copies that into a private field. That is everything a job knows about itself apart from its name and position. A constant such as MoonArtist or HeavyWarrior plainly suggests a kind in its identifier, but the type offers no way to ask about it. The knowledge exists only in the spelling.

The need follows from that. Any battle rule, party screen or filter that wants to handle warriors one way and artists another must write out a chain of comparisons against individual constants. The battle controller already compares a character's type with JobType.Monster, which is fine for a single job. The same style stretched over a dozen warriors is easy to get wrong, and a newly added job would be silently missed by each such chain.

The information belongs next to the label, because whoever adds a job has to touch that line anyway. So I give the constructor a second parameter and let the declaration say, for example, that Lancer is a Warrior and SunArtist is an Artist. The grouping can then be reviewed in one place by reading down the constant list.

The tempting shortcut is to derive the kind from text that is already there. The labels do not support it. The eight constants whose names end in Artist all have labels ending in 術士, but so does Lancer, whose label is 槍術士. A suffix test would therefore file Lancer under artists, while MagicScholar, labelled 術学者, would be missed. Testing the identifier avoids the Lancer mistake but still misses MagicScholar, and it makes renaming a constant change game behaviour.

Another option is a switch over the constants, in the manner of the display-name method, which assigns displayName case by case. That method needs a resource id per constant, so the switch has a reason there. For a plain property it would add a second long list far from the declarations, and a forgotten case would show up only at run time. A constructor argument is shorter and harder to overlook.

I use four values: Warrior, Artist, Mixed and None. Mixed exists because MagicWarrior, labelled 術戦士, fits both sides, and forcing it into one would make half of the questions about it come out wrong. None is an explicit value rather than null, so reading the category of any job always yields something that can be compared safely.

Some placements are judgement calls rather than facts I can read off the code. Default is the starting value a character has before its type is loaded, so it belongs to neither kind. Adventurer, Mafia and Monster say nothing about how they fight, so I leave them there too. Headbutter, threeBeasts and the knights go to Warrior and MagicScholar goes to Artist. If the game design disagrees about one of them, the correction is one word on one line.

Those four undecided jobs keep their one-argument declarations. I keep a constructor with that shape which passes Category.None along to the two-argument one, so the label is still stored in only one place. The comment on the storing constructor has to mention the category as well, and it should keep its remark about the initializer, which still holds for the label field. The category field has no initializer, so it can be final.

Reading the category alone is not enough, because of Mixed. A caller writing getCategory() == Category.Warrior would lose MagicWarrior without noticing. So I add belongsTo, which answers true for Warrior and for Artist when the job is Mixed, and otherwise compares directly. Asking a Mixed job about Mixed still gives true through that direct comparison, and asking it about None gives false.

The list lookup is built on belongsTo instead of repeating the comparison, so the two can never disagree. It walks values(), which keeps declaration order, and fills a fresh ArrayList on each call, so a caller may sort or trim the result without affecting anyone else. It is static because no particular job is involved in the question. I write it as a plain loop, in keeping with the rest of this code.

Two inputs make the difference concrete. Under the present lines, MagicWarrior is constructed with "術戦士" and nothing more, so whether it is an artist can only be answered by a comparison written elsewhere. With the new lines its getCategory() is Mixed, and belongsTo is true for both Category.Warrior and Category.Artist. Lancer is likewise only "槍術士" today; afterwards it is a Warrior, and belongsTo(Category.Artist) is false despite the ending of its label.

The edge cases are small. A null target matches no job, since every job has a non-null category, so belongsTo(null) is false and the list for it is empty. Asking for None returns Default, Adventurer, Mafia and Monster. A screen offering selectable jobs probably does not want Default among them, so I say in the comment that it is included rather than hiding it by a special rule.

Existing callers should notice nothing. A character's type is restored by matching a saved name against display text, and none of that takes the category into account. The constants keep their names, their labels and their order, so anything relying on name() or ordinal() gets the same values. None of the new methods takes an Activity or touches a resource, so the header comment should say that this part stands apart from the display-name methods, which do depend on one.

A test can pin this down as plain Java, without a device. It should check that MagicWarrior belongs to both Warrior and Artist, that Lancer belongs to Warrior only, and that the None list is exactly Default, Adventurer, Mafia and Monster in that order. The Warrior list should hold thirteen jobs and the Artist list ten, with MagicWarrior the only one in both; together with the four in None that accounts for all twenty-six. The null case deserves one assertion as well.

@@ -5,6 +5,9 @@
  * compares each constant's display name with the argument, so both methods depend on the same
  * Activity and its resources. Lookup matches against the resource text, not against the label
  * given to each constant.
+ *
+ * Each constant also has a category, Warrior, Artist, Mixed or None. Reading, testing and
+ * searching by category needs neither an Activity nor any resource.
  */
 package com.game.sh_crew.rebuildingsagachina.model;
 
@@ -13,44 +16,68 @@
 import com.game.sh_crew.rebuildingsagachina.R;
 import com.game.sh_crew.rebuildingsagachina.profile.TraceLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum JobType {
     Default(""),
-    Lancer("槍術士"),
-    LightWarrior("軽装戦士"),
-    HeavyWarrior("重装戦士"),
-    MagicWarrior("術戦士"),
+    Lancer("槍術士", Category.Warrior),
+    LightWarrior("軽装戦士", Category.Warrior),
+    HeavyWarrior("重装戦士", Category.Warrior),
+    MagicWarrior("術戦士", Category.Mixed),
     Adventurer("冒険者"),
-    EmperorKnight("皇帝代理騎士"),
-    MoonArtist("月術士"),
-    SunArtist("太陽術士"),
-    SoulArtist("精霊術士"),
-    LifeArtist("生命術士"),
-    NatureArtist("自然術士"),
-    OldSwordsMan("古代剣士"),
-    Headbutter("頭突き士"),
-    StarArtist("星術士"),
-    CourtArtist("宮廷術士"),
+    EmperorKnight("皇帝代理騎士", Category.Warrior),
+    MoonArtist("月術士", Category.Artist),
+    SunArtist("太陽術士", Category.Artist),
+    SoulArtist("精霊術士", Category.Artist),
+    LifeArtist("生命術士", Category.Artist),
+    NatureArtist("自然術士", Category.Artist),
+    OldSwordsMan("古代剣士", Category.Warrior),
+    Headbutter("頭突き士", Category.Warrior),
+    StarArtist("星術士", Category.Artist),
+    CourtArtist("宮廷術士", Category.Artist),
     Mafia("マフィア"),
-    YiaFighter("イーアの戦士"),
-    MagicScholar("術学者"),
-    Swordian("剣士"),
+    YiaFighter("イーアの戦士", Category.Warrior),
+    MagicScholar("術学者", Category.Artist),
+    Swordian("剣士", Category.Warrior),
     Monster("モンスター"),
-    RoyalWarrior("王族の戦士"),
-    RoyalArtist("王族の術士"),
-    threeBeasts("三獣士"),
-    blackSwordian("黒剣士"),
-    KnightOfLiving("リビング帝国騎士")
+    RoyalWarrior("王族の戦士", Category.Warrior),
+    RoyalArtist("王族の術士", Category.Artist),
+    threeBeasts("三獣士", Category.Warrior),
+    blackSwordian("黒剣士", Category.Warrior),
+    KnightOfLiving("リビング帝国騎士", Category.Warrior)
     ;
 
     /**
-     * Stores the text given in each constant's declaration; the field initializer runs first and
-     * is then overwritten here.
+     * Stores the text and the category of a constant; the initializer of the label field runs
+     * first and is then overwritten here.
+     */
+    private JobType(String label, Category category){
+        this.label = label;
+        this.category = category;
+    }
+
+    /**
+     * For constants declared without a category, which get None.
      */
     private JobType(String label){
-        this.label = label;
+        this(label, Category.None);
     }
 
     private String label = "";
+    private final Category category;
+
+    /**
+     * Broad kind of a job.
+     */
+    public enum Category {
+        Warrior,
+        Artist,
+        // For jobs that count as both Warrior and Artist.
+        Mixed,
+        // For jobs that count as neither.
+        None
+    }
 
     /**
      * Does not read this, so any constant can be the receiver. The scan stops at the first
@@ -163,5 +190,37 @@
         return displayName;
     }
 
+    /**
+     * Returns the declared category, so a job of both kinds gives Mixed. Use belongsTo to ask
+     * whether a job counts as a Warrior or an Artist.
+     */
+    public Category getCategory(){
+        return category;
+    }
+
+    /**
+     * A Mixed job belongs to Warrior and to Artist as well as to Mixed. No job belongs to null.
+     */
+    public boolean belongsTo(Category target){
+        if(category == Category.Mixed && (target == Category.Warrior || target == Category.Artist)){
+            return true;
+        }
+        return category == target;
+    }
+
+    /**
+     * Returns a new list, in declaration order, of the jobs for which belongsTo is true. The
+     * list for None includes Default.
+     */
+    public static List<JobType> findByCategory(Category target){
+        List<JobType> result = new ArrayList<JobType>();
+        for(JobType top: JobType.values()){
+            if(top.belongsTo(target)){
+                result.add(top);
+            }
+        }
+        return result;
+    }
+
 
 }
